The eDoctor search manager acts on every answer it gets, in whatever order the answers arrive. If a user taps one topic and then another before the first answer is back, the slower answer can still open or refresh a collection screen after the one the user actually asked for. A failure is also reported to whichever error listener was set last, not the one that started that request. Only the most recent search should be acted on, and each failure should go to its own caller. Screens also need a way to abandon searches they no longer want.

Today every public entry point builds an EcareTopicSearchRequest and hands it to EcareService, and the anonymous ServiceResultListener acts on whatever comes back. The routing callback sends content to Router.goToContent, reports an empty answer as not found, and otherwise chooses between Router.goToCollection and Router.refreshCollection through shouldNavigate. Along the way it overwrites previousTopicId and previousScope. Nothing connects an answer to the request the user made most recently, so every answer that arrives is treated as the current one.

The field comment on errorListener already states the second half of the problem. Each public call replaces the field, and both callbacks read the field when they fire, not when the request starts. A failure is therefore reported to the last listener set, which may belong to a different request, or even a different screen if the manager were shared.

Here is a concrete case. A collection screen calls searchForTopic with topic A, and shortly after with topic B, on the same manager. Suppose B's answer arrives first with children. The current activity is a collection, and B differs from the stored previous topic, so shouldNavigate returns true. The manager opens a collection for B and stores B as previousTopicId. Then A's answer arrives. A differs from B, so the manager opens a second collection, this time for A, and stores A. The user asked for B last but ends up looking at A, and the stored comparison base now points at the wrong topic for every later decision.

The error side is similar. Suppose filterCurrentSearchResult runs with listener L1, and then searchForTopic runs with L2 before the filter request answers. If the filter request fails, its onError reads the field, which now holds L2. L2 reports a filter failure as if the topic search had failed. Answers in the other order cause the same kind of confusion.

What I want is "latest request wins". Every search that goes through this manager takes a number from one counter when it starts. When its answer or error arrives, it is acted on only if its number is still the latest. A superseded answer is dropped entirely: nothing is opened, refreshed or reported, and previousTopicId and previousScope are not touched. That last point matters because shouldNavigate relies on them reflecting the result the user is looking at.

I use one sequence for both paths, routed and unrouted. A filter answer that arrives after the user has tapped into another topic should not call searchResultUpdated with stale data. In the same way, a routed answer that arrives after the user has typed a new filter is outdated too, because the newest call is the best signal of what the user wants. Separate counters would let a late filter result overwrite a screen that a newer topic search is about to replace. I don't think that is worth the extra state.

The counter is an AtomicInteger. The callbacks are probably delivered on the main thread, since they start activities through Router. Even so, the manager cannot know that, and an atomic counter costs nothing and makes the check correct on any thread. A plain sequence number also beats keeping a reference to the last request object. Two calls with identical arguments build distinct request objects anyway, and a number also makes cancellation trivial: taking the next number without sending anything invalidates everything still pending. That becomes cancelPendingSearches, which a screen can call as it goes away. No caller uses it yet, so nothing changes for them.

The number is taken inside the private search helpers, right before EcareService.search is called. If the service ever answers synchronously from inside that call, the number is already the latest and the answer goes through. Taking it after the call would make such an answer look stale.

For the listener, each private helper now takes the ServiceErrorListener as a parameter, and the anonymous callbacks capture it. The parameter has the same name as the field, so inside the routing callback the existing errorListener.onError calls for the not-found cases now resolve to the captured listener. The routing body needs no change for that. The public methods keep assigning this.errorListener, and the second constructor keeps storing its listener. The field stays, as state other code may expect. Its comment changes to say that each request reports to the listener it was started with.

The public signatures stay the same. EdoctorStarter calls searchError on a fresh manager, EdoctorContentActivity calls search and searchForTopic, and EdoctorCollectionActivity calls filterCurrentSearchResult, search and searchForTopic. All of them compile and behave as before when only one search is in flight. For a single request the new check always passes, so routing, the not-found messages, the order of branches and the previous-topic bookkeeping are exactly what they are now.

The one change a caller can notice is the intended one. When calls overlap, only the newest one's answer or error is delivered, and an error always goes to its own request's listener. An older request that fails silently after a newer one has started is not reported at all. I think that is right, because its failure no longer describes anything on screen. I log a short line in both the response and error paths, in the same style as the existing "go to collection" and "refresh collection" lines, so dropped answers can be traced.

Some edge cases. setPrevious called while a search is pending still gets overwritten when that search's answer reaches the collection branch, as today. It only stays in place if the pending answer is superseded or cancelled. A cancel followed by a new search works, because the new search takes a fresh number above the cancelled one. A null response to a filter request is still handed to the listener unchanged when it is the latest. Counter overflow would take billions of searches on one manager, so I ignore it. Wrap-around would still compare correctly anyway, since equality is all that is checked.

Several comments become false and need mending. The file header says the session id and error listener persist and that results are routed. It now has to say that only the most recent search is acted on and that errors go to the listener given with the request. The searchWithoutRouting comment says every response is passed straight on, which now holds only while no newer search has started. The errorListener field comment describes the old read-at-fire-time behaviour. The private search helper gets a short comment explaining the drop rule.

A test should fake EcareService so the test controls when each answer is delivered. It should check that two routed searches answered in reverse order open only the later topic, and that previousTopicId ends up as the later one. It should check that a filter error arriving after a routed search has started reaches neither listener, while an unsuperseded filter error reaches the filter's own listener. A single search must behave exactly as now. After cancelPendingSearches, a pending answer must cause no routing and no listener call, and the next search after a cancel must still be delivered.

@@ -2,9 +2,11 @@
  * Sends eDoctor topic searches and reacts to the answers. The public entry points build an
  * EcareTopicSearchRequest from scope, session, text or topic and the current language settings,
  * then hand it to EcareService. The private search routes each result to a content screen, a new
- * collection screen, a refresh of the open collection, or the error listener. Session id, error
- * listener and the last topic and scope persist across calls; shouldNavigate compares a new
- * request against that last topic and scope to choose between opening and refreshing.
+ * collection screen, a refresh of the open collection, or the error listener given with that
+ * request. Only the most recent search is acted on: an answer to a request that a newer call has
+ * superseded, or that was cancelled, is dropped. Session id, error listener and the last topic and
+ * scope persist across calls; shouldNavigate compares a new request against that last topic and
+ * scope to choose between opening and refreshing.
  * filterCurrentSearchResult instead hands the raw response to a listener without routing.
  */
 package eu.zendalio.daikin.ecare.daikinecare.edoctor;
@@ -23,6 +25,8 @@
 import eu.zendalio.daikin.ecare.daikinecare.general.services.EcareService;
 import eu.zendalio.daikin.ecare.daikinecare.login.services.SettingsService;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EdoctorSearchManager {
     private Context context;
     /**
@@ -30,13 +34,21 @@
      */
     private String sessionId;
     /**
-     * Each public search call replaces it, and both callbacks read the field when they fire, so
-     * failures go to whichever listener was set last.
+     * Listener given with the last public search call, or by the second constructor. Each request
+     * keeps the listener it was started with, so a failure is reported to the caller that asked
+     * for that request, never to a listener set by a later call.
      */
     private ServiceErrorListener errorListener;
     private static String TAG = "EdoctorSearch";
 
     /**
+     * Number of the most recent search started by this manager. Every search takes the next
+     * number, and its answer or error is only acted on while that number is still the latest, so
+     * a slow answer to an older request cannot open, refresh or report over a newer one.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
+    /**
      * Topic and scope of the last collection result, used by shouldNavigate. Both are null until
      * the first such result, unless the second constructor or setPrevious sets them.
      */
@@ -52,18 +64,55 @@
     }
 
     /**
-     * Passes every response, null included, straight to the listener; nothing is routed and the
-     * previous topic and scope are left unchanged.
-     */
-    private void searchWithoutRouting(EcareTopicSearchRequest request, EdoctorSearchListener listener) {
+     * Takes the next search number. Whatever an earlier number is still waiting for is ignored
+     * when it arrives.
+     */
+    private int startSearch() {
+        return latestSearch.incrementAndGet();
+    }
+
+    /**
+     * True while no newer search has started and no cancel has happened since the given number
+     * was taken.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return latestSearch.get() == searchNumber;
+    }
+
+    /**
+     * Abandons every search that has not answered yet: its response or error is dropped, nothing
+     * is opened or refreshed, and the previous topic and scope stay as they are. Meant for a
+     * screen that is going away.
+     */
+    public void cancelPendingSearches() {
+        latestSearch.incrementAndGet();
+    }
+
+    /**
+     * Passes every response, null included, straight to the listener as long as no newer search
+     * has started since; nothing is routed and the previous topic and scope are left unchanged.
+     * Failures go to the listener given with this request.
+     */
+    private void searchWithoutRouting(EcareTopicSearchRequest request, EdoctorSearchListener listener, ServiceErrorListener errorListener) {
+        final int searchNumber = startSearch();
         EcareService.defaultInstance().search(request, new ServiceResultListener<EcareTopicSearchResponse>() {
             @Override
             public void onResponse(EcareTopicSearchResponse response) {
+                if (!isLatestSearch(searchNumber)) {
+                    Log.i(TAG, "ignore outdated filter result");
+                    return;
+                }
+
                 listener.searchResultUpdated(response);
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (!isLatestSearch(searchNumber)) {
+                    Log.i(TAG, "ignore outdated filter error");
+                    return;
+                }
+
                 errorListener.onError(errorMessage);
             }
         });
@@ -75,7 +124,7 @@
         // A text search within the scope with no topic, so its result is only filtered, never
         // navigated.
         EcareTopicSearchRequest request = new EcareTopicSearchRequest(scope, sessionId, null, searchText, null,  SettingsService.getLanguage(), SettingsService.getFallbackLanguage());
-        this.searchWithoutRouting(request, listener);
+        this.searchWithoutRouting(request, listener, errorListener);
     }
 
     /**
@@ -103,7 +152,7 @@
         // Uses the stored session id, so the constructor or an earlier search must have set one.
         EcareTopicSearchRequest request = new EcareTopicSearchRequest(scope, this.sessionId, null, null, topicId,  SettingsService.getLanguage(), SettingsService.getFallbackLanguage());
 
-        search(request, application);
+        search(request, application, errorListener);
     }
 
     public void search(String sessionId, String scope, Application application, ServiceErrorListener errorListener) {
@@ -117,7 +166,7 @@
         // Always searches the error scope, with empty text and the given topic.
         EcareTopicSearchRequest request = new EcareTopicSearchRequest(EdoctorSearchScope.Error, sessionId, null,"", topicId, SettingsService.getLanguage(), SettingsService.getFallbackLanguage());
 
-        search(request, application);
+        search(request, application, errorListener);
     }
 
     public void search(String sessionId, String scope, String searchText, Application application, ServiceErrorListener errorListener) {
@@ -125,13 +174,24 @@
         this.errorListener = errorListener;
         EcareTopicSearchRequest request = new EcareTopicSearchRequest(scope, sessionId, null, searchText, null,  SettingsService.getLanguage(), SettingsService.getFallbackLanguage());
 
-        search(request, application);
-    }
-
-    private void search(EcareTopicSearchRequest request, Application application) {
+        search(request, application, errorListener);
+    }
+
+    /**
+     * Routes the answer to this request, unless a newer search or a cancel has superseded it by
+     * the time it arrives; then it is dropped without touching the previous topic and scope.
+     * Failures, including not found, go to the listener given with this request.
+     */
+    private void search(EcareTopicSearchRequest request, Application application, ServiceErrorListener errorListener) {
+        final int searchNumber = startSearch();
         EcareService.defaultInstance().search(request, new ServiceResultListener<EcareTopicSearchResponse>() {
             @Override
             public void onResponse(EcareTopicSearchResponse response) {
+                if (!isLatestSearch(searchNumber)) {
+                    Log.i(TAG, "ignore outdated search result");
+                    return;
+                }
+
                 // A null response is reported as not found. Content takes precedence over
                 // children, and a response with neither is also not found. Only a non-empty
                 // children list reaches the collection branch.
@@ -161,6 +221,11 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (!isLatestSearch(searchNumber)) {
+                    Log.i(TAG, "ignore outdated search error");
+                    return;
+                }
+
                 errorListener.onError(errorMessage);
             }
         });
